On the match screen, pressing the match button sends a request, but nothing shows that it is under way. The button stays live, so an impatient user can send the same request several times or pick another way and send that too. The result message does not say which way it belongs to, so the user cannot tell what was matched. While a request is waiting for its answer, please block both the match button and the way choice. Free them when an answer arrives, after ten seconds without one, or when the user leaves the screen.

Today the click listener ends by building an AppCmd60 and calling send with devid and the mask, and that is all it does. The button is a local variable in setupViews, so nothing later in the class can change its state. The reply arrives separately as a handler message, and TASK_SHOW_MSG only shows a toast. Between the two, the screen looks exactly as it did before the press.

Take a user who checks the first way and presses match at zero, one and two seconds while the reply takes three. The present lines run send three times, each with 128. If the user moves to the second way before the last press, that one goes out with 64. The toasts that follow carry only a string resource id, so nothing ties a result to a way. With the new lines, the first press sends 128 and locks the controls. The taps at one and two seconds land on a disabled button, and the controls come back when the reply toast is shown.

I want one place that owns the waiting state, so I add setMatching, which switches the match button and the way buttons together. The button has to become a field for that. I lock the way buttons as well because the checked one is the user's only record of what was asked for, and it should still be the right one when the answer appears. A boolean guard inside the listener would also stop repeated sends, but it would ignore taps without any visible reason, whereas a disabled button shows that something is pending.

A lock that only a reply can release is dangerous, because a lost reply would leave the screen unusable. So setMatching also posts a delayed TASK_MATCH_TIMEOUT message, and the handler releases the controls when it fires. With no reply at all, a press at zero seconds gives a usable button again at about ten seconds. I considered showing the failure text at that point and decided against it: silence does not prove that the match failed, and an answer that comes later still gets its own toast while the screen is in front. The timeout therefore only gives the controls back.

Leaving the screen needs its own release. onPause detaches the observer, so an answer that arrives while the screen is in the background is probably never delivered here. If the lock survived the pause, the user could come back to a dead button for the rest of the ten seconds with nothing left to wait for. Calling setMatching with false in onPause avoids this, and it also takes the delayed message out of the queue, so a finished screen is not held by it.

Timing matters in two places. setMatching always removes any earlier timeout first, otherwise the leftover timer of an answered request could cut short the wait of the next one. The lock is also taken before send rather than after it, so that a reply handled very quickly cannot unlock first and then be overtaken by the lock. The release runs inside handleMessage, which keeps the view changes on the handler's thread even if the reply is delivered on another one.

Some looseness remains, and I accept it. The release hangs on TASK_SHOW_MSG, so any reply or error code turned into a toast ends the wait, including a late answer to a request that has already timed out. Matching answers to requests would need an identifier that these lines do not have. The worst outcome is that the button is usable early, which is how it always behaves today. I still have to check that wayButtons is filled before onPause can run, since setMatching loops over it.

A test should pin down that a press with a way checked disables the button and the way buttons, and that a press with none checked still only shows the choose-way toast and locks nothing. It should then cover each release separately: a reply message, ten seconds on the looper, and a pause. One more case should send again after a reply and confirm that the first timer does not end the second wait.

@@ -42,8 +42,19 @@
      */
     private static final int TASK_SHOW_MSG = 1;
 
+    /**
+     * Handler code for giving up the wait for the reply to a match request.
+     */
+    private static final int TASK_MATCH_TIMEOUT = 2;
+
+    /**
+     * How long the controls stay locked when no reply comes, in milliseconds.
+     */
+    private static final long MATCH_TIMEOUT_MS = 10000;
+
     private String TAG = MatchRemoteActivity.class.getSimpleName();
     private Context mContext;
+    private Button btnMatch;
 
     /**
      * The position of each button in wayButtons gives the bit it sets in the match mask.
@@ -84,7 +95,7 @@
         rbWay7 = (RadioButton) findViewById(R.id.rbWay7);
         rbWay8 = (RadioButton) findViewById(R.id.rbWay8);
 
-        Button btnMatch = (Button) findViewById(R.id.btnMatch);
+        btnMatch = (Button) findViewById(R.id.btnMatch);
         btnMatch.setOnClickListener(btnMatchLstnr);
 
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -157,6 +168,8 @@
                 Utils.showToast(mContext, R.string.scenario_dev_add_tips_choose_way);
                 return;
             }
+            // Locked before sending, so that even an immediate reply finds the lock in place.
+            setMatching(true);
             AppCmd60 cmd60 = new AppCmd60();
             // The & 0xff reads the signed byte as 0..255, so way 1 (0x80, held as -128) is sent as
             // 128.
@@ -190,6 +203,24 @@
     protected void onPause() {
         super.onPause();
         observerAppCmd.delFromObservable();
+        // Replies are not received from here on, so there is nothing left to wait for.
+        setMatching(false);
+    }
+
+    /**
+     * Locks the match button and the way buttons while a match request waits for its reply, and
+     * unlocks them afterwards. Must be called on the main thread.
+     */
+    private void setMatching(boolean matching) {
+        // Drops the timeout of an earlier request, so that it cannot cut a later wait short.
+        handler.removeMessages(TASK_MATCH_TIMEOUT);
+        btnMatch.setEnabled(!matching);
+        for (RadioButton wayButton : wayButtons) {
+            wayButton.setEnabled(!matching);
+        }
+        if (matching) {
+            handler.sendEmptyMessageDelayed(TASK_MATCH_TIMEOUT, MATCH_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -208,7 +239,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TASK_SHOW_MSG:
+                    // Every message shown here comes from a reply, so the wait is over.
+                    setMatching(false);
                     Utils.showToast(mContext, (Integer) msg.obj);
+                    break;
+                case TASK_MATCH_TIMEOUT:
+                    setMatching(false);
                     break;
             }
         }
